In Molecule.copy(), the deep copy mixes two jobs in one loop: duplicating each atom's own state (position, label, state, mass offset, rotation, arc offsets) and wiring the copies into the new molecule and the atom map. The structure is hard to see, and any new atom field has to be threaded into the middle of that loop. The per-atom duplication should stand on its own so copy() reads as atoms, bonds, refresh. Behaviour must not change.

Right now copy() walks the atoms. Inside that one loop body it builds a new Atom from the symbol and copies the position. It sets the symbol again with the label position, then copies atomState, massOffset and rotation. It also copies the offsets of massArc and stateArc and calls commitMove(). Only after all that does it record the pair in the map and append the copy. The two lines that matter to the molecule, the map entry and the list append, sit at the bottom of a nine-line block about one atom. Someone adding a field to Atom has to find the right spot inside this molecule-level loop.

I want to move the per-atom part into a private static helper in Molecule that takes the source atom and returns a detached duplicate. The helper makes the same calls in the same order, ending with commitMove(). The loop then shrinks to getting the copy, putting it in the map and adding it to the list. The fields it touches are package-visible and already read from this class, so a static method here can reach them just as the loop does. I considered also extracting the bond loop, but it is already three statements. Pulling it out would spread copy() across more methods without making anything clearer.

The results are exactly the same. Take a two-atom fragment with one bond. Today copy() gives two new atoms at the same coordinates, each with commitMove() already called. It adds one new Bond between them with the same bond type, then refresh() fills their connections. With the helper, each atom is still fully built and committed before map.put, the atoms keep their order, and the bond and refresh steps do not change. The helper does not touch connections or documentObject. refresh() sets those afterwards, as it does today.

The existing copy test should keep passing unchanged. A sharper case would check three things: a copied atom's position equals the original but is a different Point3f, the arc offsets match, and the copied bond points at the copied atoms rather than the originals.

@@ -80,20 +80,26 @@
 		}
 	}
 
+	/** A detached duplicate of the atom: position, label, state, mass, rotation and arc offsets; no bonds. */
+	private static Atom copyAtom(Atom a) {
+		Atom c = new Atom(a.getSymbol(), 0, 0);
+		c.getPosition().set(a.getPosition());
+		c.setSymbol(a.getSymbol(), a.getLabelInfo().getLabelPosition(), false);
+		c.atomState = a.atomState;
+		c.massOffset = a.massOffset;
+		c.rotation = a.rotation;
+		c.massArc.offset.set(a.massArc.offset);
+		c.stateArc.offset.set(a.stateArc.offset);
+		c.commitMove();
+		return c;
+	}
+
 	/** A deep copy: new atoms and bonds in the same order, linked among themselves. */
 	public Molecule copy() {
 		Molecule copy = new Molecule(sequence);
 		HashMap<Atom, Atom> map = new HashMap<Atom, Atom>();
 		for (Object o : atoms) {
-			Atom a = (Atom) o, c = new Atom(a.getSymbol(), 0, 0);
-			c.getPosition().set(a.getPosition());
-			c.setSymbol(a.getSymbol(), a.getLabelInfo().getLabelPosition(), false);
-			c.atomState = a.atomState;
-			c.massOffset = a.massOffset;
-			c.rotation = a.rotation;
-			c.massArc.offset.set(a.massArc.offset);
-			c.stateArc.offset.set(a.stateArc.offset);
-			c.commitMove();
+			Atom a = (Atom) o, c = copyAtom(a);
 			map.put(a, c);
 			copy.atoms.add(c);
 		}
